Parent links in MapBackedTreeNode drift away from the tree's real contents. When a child is replaced by another with the same key, singly or in bulk, the old node still reports this node as its parent. When a child has since been put under a different parent, clearing or removing it here wipes the newer link. Anything walking upwards then gets a wrong or broken path. A node that leaves should lose its link to this parent only, and only nodes that end up among the children should gain one. Putting a node elsewhere must still not remove it from its former parent's children.

The header promises that each mutator sets or clears the child's parent link along with the map change, but the mutators only keep half of that. put writes the child under its key and adopts it, and its own comment says a child with a key already present replaces the existing entry. Nothing looks at the node that was replaced. putAll has the same gap: it copies the whole map in and adopts the incoming values, without asking what was displaced.

The opposite fault sits in clear and remove. Both set the parent of whatever they drop to null without checking whose link it is. Putting a node under a second parent overwrites its link but leaves it in the first parent's map, so the first parent can still hold a node that now points elsewhere. Clearing the first parent then orphans a node that is alive under the second.

Two examples fix the behaviour. Take parent P and two nodes A and B, both with key "x". After P.put(A) and P.put(B), P holds only B, yet A.getParent() returns P today; with the new code it returns null and B.getParent() returns P. Next, put C under P and then under Q. C.getParent() is Q. Today P.clear() turns that into null although Q still holds C; with the new code it stays Q, and P is empty either way. This matters because Swing's tree models build paths by following getParent() upwards, so a stale link gives a path to a row that is gone, and a lost link cuts the path short.

I want one rule for leaving and one for arriving. A release helper clears the link only if it still points at this node, and an attach helper stores a child, releases whatever the map hands back, and then adopts the newcomer. The order inside attach matters: putting the same node twice returns that very node as the displaced one, so releasing after adopting would leave it without a parent. put and getOrPut both go through attach. For getOrPut the visible contract stays as its comment says: the factory runs only when the key is absent, and an existing node comes back unchanged.

putAll cannot simply call attach per entry. Suppose P holds X under "b" and receives a map with X under "a" and Y under "b". Entry by entry, X is adopted first and then released when Y displaces it, although it now sits under "a". So I store everything first, release all displaced nodes, and adopt last. I also adopt what the map actually holds for the incoming keys rather than every incoming value. The children are ordered by an alpha-numeric comparator, and if it treats two differently spelled keys as equal, which I would still have to check, one incoming node displaces another and should not end up linked.

The tempting alternative is to enforce a single parent by having adopt take the node out of its former parent's map. I decide against it. putAll accepts any map, and a caller may well pass or loop over another node's live children; removing from that collection during the loop would throw a ConcurrentModificationException in code that works today. Guarding the release repairs the links without changing the contents of any other node.

Some behaviour I leave alone on purpose. remove still drops whatever sits under the given child's key, even if that is a different instance, because callers may depend on removal by key. A single node stored under two keys of the same parent still loses its link when one of those entries is removed, and now also when one is displaced. LocationTreeNode and its RootNode extend this class, and since no public signature changes they need no adjustment.

Tests should pin down the replaced node from put and from putAll, re-putting the same instance, the "a" and "b" swap through putAll, and clear and remove after a node has moved to a second parent. One more should check that a node put under Q is still among P's children, so that nobody later turns this into a move unawares.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing tree node's children in a map sorted by key with an alpha-numeric comparator, so
- * index-based TreeNode queries follow that sorted order. Each mutator sets or clears the child's
- * parent link along with the map change.
+ * index-based TreeNode queries follow that sorted order. Each mutator updates the parent links along
+ * with the map change: a node taken in points here, and a node that leaves loses its link unless it
+ * has been put under another parent since.
  */
 package com.garvozo.ignition.designer.gui
 
@@ -37,31 +38,49 @@
         child._parent = this
     }
 
+    private fun release(child: MapBackedTreeNode) {
+        // The child may have been put under another parent since; that newer link is left alone.
+        if (child._parent === this) {
+            child._parent = null
+        }
+    }
+
+    private fun attach(key: String, child: MapBackedTreeNode) {
+        // Release comes before adopt, so that putting the same node again keeps its parent link.
+        _children.put(key, child)?.let { release(it) }
+        adopt(child)
+    }
+
+    /**
+     * Adds [child] under its key. A child whose key is already present replaces the existing entry,
+     * and the replaced node no longer has this node as its parent. If [child] was under another
+     * parent, it is not removed from that parent's children.
+     */
     fun put(child: MapBackedTreeNode) {
-        // A child whose key is already present replaces the existing entry.
-        _children[child.key] = child
-        adopt(child)
+        attach(child.key, child)
     }
 
     fun getOrPut(key: String, node: (String) -> MapBackedTreeNode): MapBackedTreeNode {
         // The factory runs and its node is adopted only when the key is absent; an existing node
         // is returned unchanged.
-        return _children.getOrPut(key) { node(key).apply { adopt(this) } }
+        return _children[key] ?: node(key).also { attach(key, it) }
     }
 
     fun putAll(otherChildren: Map<String, MapBackedTreeNode>) {
-        _children.putAll(otherChildren)
-        otherChildren.values.forEach { adopt(it) }
+        // A node displaced from one key may arrive under another, so every displaced node is
+        // released before any is adopted.
+        val displaced = otherChildren.mapNotNull { (key, child) -> _children.put(key, child) }
+        displaced.forEach { release(it) }
+        // Only nodes that are still in the map are adopted, in case two incoming keys sort as equal.
+        otherChildren.keys.mapNotNull { _children[it] }.forEach { adopt(it) }
     }
 
     fun clear() {
-        _children.values.forEach { it._parent = null }
+        _children.values.forEach { release(it) }
         _children.clear()
     }
 
     fun remove(child: MapBackedTreeNode) {
-        _children.remove(child.key)?.let {
-            it._parent = null
-        }
+        _children.remove(child.key)?.let { release(it) }
     }
 }
